The recharge test pays one order of 50 from a wallet that starts at ¥0.00. From zero, a balance that is overwritten with the latest recharge looks the same as one that is added up, so the test cannot tell the two apart. It also never leaves an order unpaid.

Please cover a wallet that is recharged more than once from the same page: each paid order should add to the balance shown, and an order that was placed but never paid should not count. Everything checked today must still be checked. This is money users see, so the arithmetic deserves a real check.

The present test posts the recharge form with an amount of 50, hands the resulting order to the app through the bridge, requests the order's notify URL and finishes the WeChat payment. It then waits for the wallet to show ¥50.00. That proves a payment reaches the wallet, but it proves little about how the new figure comes about, because there is only one order and the comment beside the final wait says the balance rises from ¥0.00.

Zero is the one starting point where adding and replacing give the same answer. With 0 and an order of 50, a wallet that adds shows 50.00, and so does a wallet that simply takes the amount of the last order. A mistake of the second kind passes today. The same goes for orders that are posted and then abandoned: the only other post in the test has an empty amount and gets an error text back, so no valid order is ever left unpaid.

The scenario I want is therefore a sequence: pay 50, place an order for 20 and leave it alone, then pay 30. The amounts are chosen so that each plausible mistake lands on its own figure. Adding up the paid orders gives 80.00. Keeping only the last one gives 30.00. Counting the abandoned order as well gives 100.00. If the second payment never reaches the wallet, it stays at 50.00. Only the correct behaviour satisfies a wait for ¥80.00.

What stands in the way is the shape of the code. The form text, the user's display id and token, the cutting of the JSON out of the returned page, and the bridge call with its notify request all sit inline in the single test method. Posting three orders that way means three copies of a rather delicate substring expression, and each copy depends on the page's exact wording. So those steps should become small private helpers: one that posts an amount and returns the page, one that turns an amount into the order JSON, and one that takes an order through payment.

I keep the posting step apart from the cutting step because the empty-amount check needs the raw page, not an order. With an empty string the new helper sends the same body as the present form plus who expression, namely step=order, pay_type=2 and an amount with nothing after it, followed by the display id and token. The check for "Please enter an amount." therefore keeps its meaning. With 50 the body is again the one sent now, and the JSON is cut between the same two markers.

I considered lengthening the existing test instead of writing a second one. It would save a login, but a failure in the later steps would then be reported under a name that only speaks of one paid recharge, and the check that the page hears about its payment would be tangled up with the arithmetic. A separate method says what it pins down. The price is a few setup lines that appear twice, which I accept; wrapping them in yet another helper would move more of the working test around than this purpose needs.

The second test needs an account of its own. The server is started once for the class, so reusing the first test's phone number would make the starting balance depend on which test runs first. A different number avoids that, and the new test still waits for ¥0.00 before it recharges, so a dirty account shows up at once and not as a puzzling total at the end. Whether any other test class uses the number I pick still has to be checked.

The order of steps inside the payment helper matters and has to stay as it is. The bridge message goes first, then the next started payment activity is picked up, then the notify URL is opened and one byte is read, and only then is the WeChat result delivered. The comment there explains that the server must have the notification before the app gets the result, since the wallet probably reads its balance from the server afterwards. Both tests go through the same helper, so they cannot drift apart on this.

Waiting for ¥50.00 between the two payments is deliberate. It makes the second recharge start from a balance the wallet has demonstrably shown, so the last step really is an addition to a non-zero figure. Without that wait, 80.00 would still be the right total, but a failure would not say whether the first or the second payment was lost. Both payments go through the same open page, which is also what a user who tops up twice in a row would do. I take it that the page stays usable after the first payment, as the existing test reads from its web view at that point.

For the abandoned order I only post the form and drop the result. It is never handed to the app, and its notify URL is never requested. That is the simplest unpaid order and it needs no assumption about how the app reacts to a cancelled WeChat payment. That reaction deserves its own test, but what the page should be told in that case would have to be settled first, so I leave it out.

The first test keeps every check: the error text, the ¥50.00 balance and the script that tells the page the order was paid. The descriptions at the top of the file and on the class speak of one test, so they have to cover the new case as well. No new imports are needed, because the helpers use only what the test already uses, and nothing that other classes could call changes.

@@ -4,7 +4,9 @@
  * the WebView runs no script, the test posts the page's form to the stub server itself and cuts
  * the order JSON out of the returned page. It then hands that JSON to the app as a jsbridge
  * message, requests the order's notify URL, finishes the WeChat payment, and expects the wallet to
- * show the new balance and the page to be told the order was paid.
+ * show the new balance and the page to be told the order was paid. A second test recharges twice
+ * from the same page and leaves an order unpaid in between, and expects the wallet to add up the
+ * paid orders only.
  */
 package com.zendatec.jingyinghui.personal;
 
@@ -39,8 +41,8 @@
 import stubserver.StubServer;
 
 /**
- * The wallet's recharge page from the Me tab. Robolectric's WebView runs no script: the test posts the
- * page's form and makes its bridge calls as the page's script would.
+ * The wallet's recharge page from the Me tab. Robolectric's WebView runs no script: the tests post the
+ * page's form and make its bridge calls as the page's script would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -72,30 +74,50 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "/recharge.php?language="));
         assertTrue(WebPagesTest.fetch(url, null).contains("name=\"amount\""));
 
-        String form = "step=order&pay_type=2&amount=";
-        // The display id and token from the app's preferences identify the logged-in user to
-        // recharge.php.
-        String who = "&display_id=" + JingYingHuiApplication.appPrefs.getDisplayId() + "&token=" + JingYingHuiApplication.appPrefs.getToken();
         // An order posted with an empty amount gets the error text back instead of an order.
-        assertTrue(WebPagesTest.fetch(server.baseUrl() + "/recharge.php", form + who).contains("Please enter an amount."));
-        String ordered = WebPagesTest.fetch(server.baseUrl() + "/recharge.php", form + "50" + who);
-        String call = "callHandler('payZendatecOrder', ";
-        // The JSON runs from just after "callHandler('payZendatecOrder', " to the first "); });"
-        // that follows it, so it stays valid JSON only if the page keeps that exact wording.
-        JSONObject order = new JSONObject(ordered.substring(ordered.indexOf(call) + call.length(), ordered.indexOf("); });", ordered.indexOf(call))));
+        assertTrue(postAmount("").contains("Please enter an amount."));
 
-        pageCalls(web, "payZendatecOrder", order);
-        Intent pay = Steps.next(page, PayActivity.class);
-        // Opening pay_notify_url and reading one byte makes the request to the stub server happen
-        // before the WeChat result is delivered to the app.
-        try (InputStream notify = new URL(order.getString("pay_notify_url")).openStream()) {
-            notify.read();
-        }
-        Steps.payWithWeChat(pay, true);
+        payOrder(page, web, order("50"));
         // Recharging 50 raises the balance from ¥0.00 to ¥50.00.
         Steps.waitForText(wallet, R.id.amount_text, "\u00a550.00");
         // After paying, the app calls back into the page with script that names paidZendatecOrder.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("paidZendatecOrder"));
+    }
+
+    @Test
+    public void laterRechargeAddsToTheBalanceAndAnUnpaidOrderDoesNot() throws Exception {
+        // An account of its own, since the server and its balances outlive a single test.
+        Steps.account(server, "15900000391", "He");
+        TabMenuActivity tabs = Steps.logIn("15900000391");
+        MyWalletActivity wallet = Steps.tapOpens(tabs, Steps.tab(tabs, 3).findViewById(R.id.vouchers_layout), MyWalletActivity.class);
+        Steps.waitForText(wallet, R.id.amount_text, "\u00a50.00");
+        WebViewActivity page = Steps.tapOpens(wallet, R.id.recharge_view, WebViewActivity.class);
+        WebView web = (WebView) page.findViewById(R.id.page_webview);
+
+        payOrder(page, web, order("50"));
+        Steps.waitForText(wallet, R.id.amount_text, "\u00a550.00");
+        // This order is placed but never paid, so its 20 must stay out of the balance.
+        order("20");
+        payOrder(page, web, order("30"));
+        // 50 + 30. Keeping only the last order would show 30.00, counting the unpaid one 100.00.
+        Steps.waitForText(wallet, R.id.amount_text, "\u00a580.00");
+    }
+
+    /** Posts the recharge form with the amount for the logged-in user and returns the page. */
+    private static String postAmount(String amount) throws Exception {
+        // The display id and token from the app's preferences identify the logged-in user to
+        // recharge.php.
+        String who = "&display_id=" + JingYingHuiApplication.appPrefs.getDisplayId() + "&token=" + JingYingHuiApplication.appPrefs.getToken();
+        return WebPagesTest.fetch(server.baseUrl() + "/recharge.php", "step=order&pay_type=2&amount=" + amount + who);
+    }
+
+    /** Places an order for the amount and cuts its JSON out of the returned page. */
+    private static JSONObject order(String amount) throws Exception {
+        String ordered = postAmount(amount);
+        String call = "callHandler('payZendatecOrder', ";
+        // The JSON runs from just after "callHandler('payZendatecOrder', " to the first "); });"
+        // that follows it, so it stays valid JSON only if the page keeps that exact wording.
+        return new JSONObject(ordered.substring(ordered.indexOf(call) + call.length(), ordered.indexOf("); });", ordered.indexOf(call))));
     }
 
     /** The page's script calls a bridge handler of the app (a jsbridge:// message). */
@@ -108,4 +130,16 @@
         // Idling the main looper runs the handler that the message queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands the order to the app as the page would and pays it with WeChat. */
+    private static void payOrder(WebViewActivity page, WebView web, JSONObject order) throws Exception {
+        pageCalls(web, "payZendatecOrder", order);
+        Intent pay = Steps.next(page, PayActivity.class);
+        // Opening pay_notify_url and reading one byte makes the request to the stub server happen
+        // before the WeChat result is delivered to the app.
+        try (InputStream notify = new URL(order.getString("pay_notify_url")).openStream()) {
+            notify.read();
+        }
+        Steps.payWithWeChat(pay, true);
+    }
 }
